When someone drags an item to reorder it, the screen only hears about the individual steps along the way. It is never told that the drag is over or how far the item travelled in total. A screen that wants to save the new order must save on every step or guess when the user let go.

Let a screen optionally be told once, when a drag that moved something is released, where the item was picked up and where it was dropped, even if those are the same. Screens that don't ask for this must behave exactly as today.

Today the callback turns every drag step into one onItemMove call with a source and a target position, and nothing else about the drag reaches the adapter. The end of the gesture does pass through this class: onSelectedChanged is also invoked with the idle state, as its own comment says, and clearView tells the holder through onItemClear. But neither carries a position, and onItemClear goes to the view holder, which is the wrong party for deciding whether a new order should be stored.

Take an item dragged from position 4 up to position 1 in a plain list. With the present lines the adapter receives onItemMove(4, 3), onItemMove(3, 2) and onItemMove(2, 1), and then silence. Any code that wants to persist the result has to do it three times or run a timer. What I want is the same three calls followed by a single report of 4 and 1 when the finger lifts.

The obvious candidate for the new call is ItemTouchHelperAdapter, since the adapter already hears about moves. I decide against it, because adding a method there would force every implementation to change, and most of them probably have no use for it. A separate small listener, handed over at construction, keeps the feature optional. AdAddPhotoFragment and EditAdImagesActivity both construct the callback with just an adapter, so that one-argument constructor stays and simply delegates with no listener.

Next is the moment to report. clearView looks natural because it already announces the end to the holder, but ItemTouchHelper normally calls it only after the dropped view has finished animating back into place. A quick user can pick up a second item during that animation. The second pickup would then overwrite the remembered positions before the first item's clearView arrives, and the first drag would be lost or mixed up with the second. The idle call in onSelectedChanged comes at release, before another gesture can begin, so one pair of fields is enough and no per-holder bookkeeping is needed.

The starting position is taken when the gesture picks the holder up, inside the branch that already handles non-idle states. The latest destination is forgotten at the same point. That matters if an earlier gesture was cut off without an idle call, for instance because the helper was detached: the leftovers cannot leak into the next one. A swipe passes through the same branch and records a start too, but it never produces a move step, so its destination stays at NO_POSITION and its end reports nothing.

For the destination I use the target position of the latest step rather than asking the dragged holder where it is at release. If an adapter answers a move with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so asking at the end would be fragile. For the same reason I read the target position into a local before onItemMove runs and reuse that value afterwards. The arguments the adapter receives are the same ones as now.

One case deserves care: a drag that ends where it started. It is tempting to suppress it as a non-event, but that is only right if the adapter shifts the items in between. An adapter that swaps the two positions behaves differently in a grid. Start with a, b, c, d and drag a through the steps (0, 2), (2, 1) and (1, 0). With swaps the order becomes c, b, a, d, then c, a, b, d, and finally a, c, b, d. The dragged item is back at 0 while b and c have changed places.

So the condition for reporting is that at least one step happened, not that the two numbers differ. In that grid example the listener is told 0 and 0, and it can read the full order from its own data. A press that picks an item up and lets go without a step reports nothing. I want the listener's documentation to say both things plainly, because someone could otherwise assume that the pair alone is enough to replay the reorder.

When the drag finishes I copy the two positions, clear the fields and only then call the listener. Clearing first means a repeated idle call cannot announce the same drag twice, whatever the listener does. The listener runs after the superclass call, so the helper's own handling of the state change is complete. The dropped view may still be sliding into place at that point, which is harmless for saving an order but worth documenting for anyone who plans to refresh the list from there.

The remark in onSelectedChanged that the end is reported in clearView is no longer the whole story, so it has to say that this concerns the holder, while a drag's result goes out on idle. The description at the top of the class should mention the optional report as well. The alpha reset and the onItemClear call in clearView stay as they are, and so does the onItemSelected notification.

Tests should pin the sequence down by driving the callback directly with mocked holders. A drag start at 4, three steps and an idle call should give exactly one report of 4 and 1, after the three onItemMove calls. A start followed by idle should give none, and so should a swipe. The 0-to-0 round trip should give one report. A second idle call should add nothing, and a callback built with the adapter alone should go through the same sequence without failing.

@@ -4,7 +4,8 @@
  * position pair to onItemMove, and a finished swipe reports the row's position to onItemDismiss.
  * View holders that implement ItemTouchHelperViewHolder are told when a gesture picks them up
  * (onItemSelected) and when it ends (onItemClear). During a swipe the row fades in step with its
- * distance.
+ * distance. An optional OnDragFinishedListener hears about each drag that moved something once, at
+ * release, with the positions the item was picked up from and dropped at.
  */
 package tj.somon.somontj.utils;
 
@@ -20,9 +21,25 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    // Null when the caller only needs the single steps given to the adapter.
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    // Position at which the current gesture picked its item up, and the target of the latest drag
+    // step. mDragTo is NO_POSITION as long as the gesture has not moved anything.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter              receives every drag step and every dismissed row
+     * @param dragFinishedListener told once per drag when the item is released, or null for none
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -46,7 +63,11 @@
         }
         // Returning true tells ItemTouchHelper the move happened, so onItemMove is where the data
         // has to be reordered.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target position is read up front, because the adapter's notifications can change what
+        // getAdapterPosition returns.
+        final int targetPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(source.getAdapterPosition(), targetPosition);
+        mDragTo = targetPosition;
         return true;
     }
 
@@ -84,8 +105,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // This is also called with IDLE when a gesture ends; only drag and swipe starts notify the
-        // holder, and the end is reported in clearView.
+        // holder, whose end is reported in clearView. The result of a drag is reported on IDLE.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Starting afresh also drops leftovers of a gesture that was cut off without IDLE.
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = RecyclerView.NO_POSITION;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 final ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -93,6 +117,12 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Not done in clearView: that waits for the drop animation, during which another item can
+        // already be picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -106,4 +136,33 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private void finishDrag() {
+        final int from = mDragFrom;
+        final int to = mDragTo;
+        // Cleared before the listener runs, so a repeated IDLE cannot report the same drag twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && to != RecyclerView.NO_POSITION) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
+    }
+
+    /**
+     * Hears about a whole drag, as opposed to the single steps passed to the adapter.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called once when a dragged item is released after at least one step. The dropped view may
+         * still be animating into place.
+         * <p>
+         * The positions can be equal: an adapter that swaps items may have reordered others even
+         * though the dragged one came back. Read the full order from the adapter's data.
+         *
+         * @param fromPosition adapter position at which the item was picked up
+         * @param toPosition   adapter position at which the item was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
